Reading the reply is the costly part of every request this task makes, and it is wasteful today. The response is read one line at a time, which creates a throwaway string for every line. The text is then collected in a builder that starts almost empty and has to grow again and again, even when the server has already said how long the body is. Large or many-line replies pay for this on every call. The reply should be read with far less copying and allocation. The returned text must stay exactly the same, line breaks dropped as now.

The current `readResponse` wraps the connection's input stream in an `InputStreamReader` decoding UTF-8, then in a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a `StringBuilder` built from an empty string. The javadoc states the contract: the whole body comes back with the line breaks removed, so "a\nb" becomes "ab". That contract is what I must keep. Anything that reads the result probably relies on getting one joined string.

There are two sources of waste. First, `readLine` builds a new `String` for every line, only for it to be copied again into the builder and then thrown away. A reply with thousands of short lines creates thousands of short-lived objects, each copied twice. Second, `new StringBuilder("")` starts at the default small capacity. The builder therefore grows by repeated doubling, copying everything gathered so far on each step. That happens even though the connection usually knows the body length from its Content-Length header.

My plan is to read the decoded characters in fixed chunks into one reused `char[]` and append those runs straight to the builder. The only work per character is a check for '\r' or '\n', which are skipped. This keeps the output the same. `BufferedReader.readLine` ends a line at '\n', at '\r', or at "\r\n", and strips the terminator. Joining the lines with nothing in between is therefore the same as deleting every '\r' and every '\n' from the text. That holds in every case: "a\r\rb" gives the lines "a", "", "b", which join to "ab", and stripping gives "ab". A trailing "a\n" gives "a" both ways, and an empty body gives "" both ways. Other Unicode line separators are not terminators for `readLine`, so they must stay, and a check on exactly those two characters keeps them. It also does not matter where a chunk boundary falls, for example between a '\r' and its '\n'. Each character is judged on its own, so there is no state to carry across chunks.

For the copying, I scan each chunk, remember where the current run of ordinary characters began, and on each break append the run before it with `append(char[], int, int)`. The tail of the chunk is appended at the end. Runs of zero length are skipped. I put this scan in a small private static helper so `readResponse` stays a short loop. The helper does not need an inner `BufferedReader`. The `InputStreamReader` already decodes in blocks, and reading into an 8192-character array hands it large requests directly. Once nothing uses `BufferedReader`, its import goes.

For the builder, I take its starting capacity from `conn.getContentLength()`. That value counts bytes, and UTF-8 never decodes to more characters than it has bytes. With line breaks removed the text is shorter still, so when the header is accurate the builder never has to grow. The value is -1 when the length is unknown, and it could be 0. In those cases I fall back to the chunk size. I also cap the estimate, at 256 * 1024 characters, so a very large declared length cannot force a huge allocation before a single byte arrives. If the body turns out longer than the estimate, the builder simply grows as it does now. The estimate only affects memory, never the result. This also sits in a tiny private static helper.

The two sizes become constants next to the existing timeouts. `readResponse` is static, so they must be `static final`. I keep the camelCase naming the file already uses for `connectTimeout` and `readTimeout`, and give them a short doc comment like the timeouts have.

I want to keep a few things as they are. `conn.getInputStream()` is still the first call. A status of 400 or above still throws `IOException` out of `readResponse` before anything else happens, and `doInBackground` still turns that into a null result. `getContentLength()` is called only after the stream is open, which is when the response headers are available anyway. The reader is still closed after a successful read, in the same place. The method stays public and static with the same signature, because other code may call it with its own connection.

I also considered the write side. `postBody` pushes the body through an `OutputStreamWriter` in the platform default charset. Encoding the body to bytes once and switching to fixed-length streaming would save a buffer copy. But streaming mode stops the connection from resending the body when a redirect or an authentication challenge asks for it, and that would change which requests succeed. The read path is where the per-line work and the repeated regrowth happen, so I keep the change there. I leave the rest of the request path alone, including the unused `body` field and the `params[0]` argument.

A concrete example helps. Take a reply "{\"x\":1}\r\n{\"y\":2}\n" with a Content-Length of 17. Today `readLine` creates two strings, "{\"x\":1}" and "{\"y\":2}". They go into a builder that starts at 16 and has room, and the result is "{\"x\":1}{\"y\":2}". With the new code, one `read` fills the chunk with 17 characters. The scan appends the 7 characters before the '\r', skips the '\r' and '\n', and appends the next 7 before the final '\n'. The builder was sized at 17, and the result is the same 14-character string.

A second example is a 200 KB JSON reply split into roughly 4000 lines. Today that means about 4000 line strings, plus a builder that starts at 16 and doubles more than a dozen times up to about 200K, copying its contents each time. With the new code there is one reused 8 KB buffer and a builder presized to the declared length, well under the cap. It never regrows, and no per-line strings are created.

Tests should feed `readResponse` a connection stub returning chosen bytes, and compare the result against the old join-of-`readLine` behaviour. The cases are: plain "\n" and "\r\n" endings, lone '\r', consecutive breaks, leading and trailing breaks, and an empty body. A body longer than 8192 characters should have a "\r\n" straddling the chunk boundary, and multibyte UTF-8 characters should straddle it too. Other cases are a reported length of -1, a length smaller than the real body, and one larger than the cap. One more check is that a stub throwing from `getInputStream` still surfaces the exception unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +29,13 @@
      */
     private final int connectTimeout = 4000;
     private final int readTimeout = 30000;
+
+    /**
+     * Response reading sizes in characters: the chunk read from the decoder at a time, and the
+     * largest starting capacity taken from a declared Content-Length.
+     */
+    private static final int readBufferSize = 8192;
+    private static final int maxInitialCapacity = 256 * 1024;
 
     public PostStringTask(final String body, final String url, final LinkedList<RequestHeader> headers) {
 
@@ -96,22 +102,62 @@
 
     /**
      * Reads the whole body as UTF-8 and joins lines without their breaks, so "a\nb" comes back as
-     * "ab". A status of 400 or above makes getInputStream throw an IOException, which reaches the
-     * caller.
+     * "ab": every '\r' and '\n' is left out, which is what joining readLine results gives. The text
+     * is read in fixed chunks into a builder presized from the declared length. A status of 400 or
+     * above makes getInputStream throw an IOException, which reaches the caller.
      */
     public static String readResponse(final HttpsURLConnection conn) throws IOException {
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-        final StringBuilder builder = new StringBuilder("");
-        String line;
+        final InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "utf-8");
+        final StringBuilder builder = new StringBuilder(initialCapacity(conn));
+        final char[] buffer = new char[readBufferSize];
+        int count;
 
-        while ((line = reader.readLine()) != null) {
+        while ((count = reader.read(buffer)) != -1) {
 
-            builder.append(line);
+            appendWithoutLineBreaks(builder, buffer, count);
         }
 
         reader.close();
 
         return builder.toString();
     }
+
+    /**
+     * Estimates the response length in characters from the declared length in bytes, which UTF-8
+     * text never exceeds; unknown lengths fall back to one chunk and large ones are capped.
+     */
+    private static int initialCapacity(final HttpsURLConnection conn) {
+
+        final int contentLength = conn.getContentLength();
+
+        if (contentLength <= 0)
+            return readBufferSize;
+
+        return Math.min(contentLength, maxInitialCapacity);
+    }
+
+    /**
+     * Appends the first count characters of chunk to builder in runs, skipping every '\r' and '\n'.
+     */
+    private static void appendWithoutLineBreaks(final StringBuilder builder, final char[] chunk, final int count) {
+
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            final char c = chunk[i];
+
+            if (c == '\n' || c == '\r') {
+
+                if (i > start)
+                    builder.append(chunk, start, i - start);
+
+                start = i + 1;
+            }
+        }
+
+        if (count > start)
+            builder.append(chunk, start, count - start);
+    }
 }
